Posters built by hand, such as the ones the API service fills from a JSON object with setters, cannot be given a label, a sublabel, sources or subtitles, because only Gson or a parcel can fill those fields. Such posters therefore reach the adapters and the movie screen without badges or anything playable. Code that builds a poster should be able to set these four fields too.

The class has setters for most of its fields, but label, sublabel, sources and subtitles only have getters. The comment above the sources field says this outright: the two lists are filled only by JSON parsing or by unparcelling. That was fine while every poster came through Gson. The program now also builds posters itself. The request service creates an empty Poster and fills description, cover, classification and duration through setters. It has no way to attach the sources it needs for playback or the subtitles the movie activity serialises into its intent. It also cannot give the label and sublabel that the poster adapter shows. Today such a poster always has null for these four, whatever data the builder holds.

The fix is to add plain setters that match the existing ones: assign the argument to the field, nothing more. I considered having the list setters copy the incoming list, or turn null into an empty list. The rest of the class does neither. Gson stores the list it builds directly. The Parcel constructor deliberately keeps a null list null, and callers such as the movie screen probably treat null and empty differently. Keeping the given reference and allowing null leaves hand-built posters behaving exactly like parsed ones. I also looked at a builder-style method that takes all four at once, but it would not match how the request service already sets fields one by one.

Nothing in the parcel format changes. writeToParcel still writes the same fourteen fields in the same order, and the constructor reads them back the same way. Values set through the new setters travel between screens like parsed ones. A sources list set to null is written by writeTypedList as null and comes back null from createTypedArrayList. The field comment has to be corrected, because "no setters" becomes false. The new wording should name the setters as a third way in and say that the given list itself is kept.

For example, take a poster built with new Poster() and then setSources with a list of two Source objects. Today that call does not compile, so getSources() can only return null for a hand-built poster. After the change, getSources() returns that same two-element list. After a round trip through the Parcel constructor it is an equal list of two sources. Calling setLabel("HD") makes getLabel() return "HD", where it returns null today.

A test should set all four fields on a fresh poster and check that the getters return them. It should then write the poster to a parcel and read it back through CREATOR, checking that the label, sublabel and both list sizes survive. It should also check that null lists set through the setters come back null. Every existing caller keeps compiling unchanged, because nothing is renamed or removed.

@@ -71,8 +71,8 @@
     private String duration;
 
     /**
-     * The sources and subtitles lists have no setters, so they are filled only by JSON parsing or
-     * by unparcelling.
+     * The sources and subtitles lists are filled by JSON parsing, by unparcelling or by their
+     * setters; the setters keep the given list itself, and a null list stays null through a parcel.
      */
     @SerializedName("sources")
     @Expose
@@ -149,10 +149,18 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getSublabel() {
         return sublabel;
     }
 
+    public void setSublabel(String sublabel) {
+        this.sublabel = sublabel;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -213,8 +221,16 @@
         return sources;
     }
 
+    public void setSources(List<Source> sources) {
+        this.sources = sources;
+    }
+
     public List<Subtitle> getSubtitles() {
         return subtitles;
+    }
+
+    public void setSubtitles(List<Subtitle> subtitles) {
+        this.subtitles = subtitles;
     }
 
     /**
